The map screen throws away what it shows whenever the activity is recreated, for example on rotation. If the user has opened the route page or followed links, the screen comes back on the plain map page with no history, and because Back is ignored when there is no history, the user cannot step back either. The WebView's JavaScript, link handling and the HybridApp bridge are also only set up after the first page has been requested. The screen should keep its page and history across recreation, and the WebView should be fully set up before anything loads.

Today onCreate calls setLayout, which only looks up the WebView, and then calls mapopen straight away. mapopen requests the map page and only afterwards installs a new WebViewClientClass. Back in onCreate, the button listeners are wired, then JavaScript is enabled and the AndroidBridge is registered as "HybridApp". maproad works the same way and, as its comment says, replaces the client on every click.

The first problem is ordering. The first page is requested before JavaScript is on, before the link client exists and before the bridge is registered. It probably works because loadUrl is asynchronous and the real navigation starts only after onCreate returns. That is still fragile. The platform documents that an injected object appears only in pages loaded after addJavascriptInterface, and the comment above setLayout already treats the order of calls in onCreate as something that matters. Setup should plainly come first.

The second problem is recreation. onCreate ignores savedInstanceState and always calls mapopen. Nothing saves the WebView state. Take a user who opens the screen, taps the route button so maproad1.asp is showing, and then rotates the device. If the manifest does not handle configuration changes itself, which is probably the case, the activity is rebuilt and map1.asp is loaded fresh. The route is gone and the history is empty. dispatchKeyEvent then swallows Back because canGoBack is false, so the user can neither return to the route nor leave by Back. The only way out is the close button.

I want WebView configuration to happen once, in setLayout, before any load. That means enabling JavaScript, installing a single WebViewClientClass and registering the bridge. I take the settings object through WebSettings, which needs one new import. The @SuppressLint annotation for JavaScript and the interface moves from onCreate to setLayout, because that is where those calls now live. The Korean comment about enabling JavaScript moves with the call. A single client for the life of the screen behaves the same as re-creating an identical one on every click, because WebViewClientClass has no state. So the per-load setWebViewClient calls and the comment about replacing the client go away.

The two buttons should share one loader. I add a private loadPage that takes the server page name, map1.asp or maproad1.asp, and builds exactly the URL the code builds today. That is the same host path, the same s_addr and e_addr parameters, and Postno.txtmap passed raw for both. Keeping the query untouched matters because the server pages rely on it, and I do not want to change how the address reaches them. mapopen and maproad become one-line calls with the page constants. loadPage also remembers the requested page in a field, mPage, which starts as the map page.

For recreation I use the WebView's own saveState and restoreState. This is the mechanism meant for it, and it brings back the back/forward list as well as the current page. Storing only the current URL and reloading it would lose history, and Back depends on history here. onSaveInstanceState calls super, stores mPage under one key, and stores the WebView bundle under another key, but only if saveState returns a non-null list. saveState can decline, for example before anything has loaded, and there is no point storing an empty bundle in that case.

In onCreate the unconditional mapopen becomes a branch. On a fresh start, meaning savedInstanceState is null, loadPage(mPage) runs with mPage still at the map page, so a fresh start does what it did before. When there is saved state, a new restoreMap helper reads back the remembered page and then tries restoreState on the saved WebView bundle. It returns true only if restoreState gave back a list. If it returns false, onCreate falls back to loadPage(mPage). Because restoreMap has already set mPage from the bundle, the fallback shows the page the user last chose with a button rather than always the map. A user on the route page whose WebView state could not be restored still gets maproad1.asp again, with no history.

Now the two examples. Fresh start: today the URL for map1.asp is loaded and the bridge is registered afterwards. With the new order, the bridge, JavaScript and client are set, then the same map1.asp URL with the same s_addr and e_addr is loaded. Rotation after tapping the route: today the result is map1.asp and canGoBack is false. With the change, restoreState brings back maproad1.asp on top of map1.asp, so canGoBack is true. Back goes through dispatchKeyEvent to onKeyDown and steps back to the map.

The restored history holds only what the WebView recorded. If the user followed links inside the route page, the restored current page is that linked page, not the button page. mPage matters only for the fallback, and that is acceptable because it reflects the last deliberate choice. Links clicked inside the page do not touch mPage, since the client loads them directly with view.loadUrl.

The bridge is registered in setLayout, before restoreState. Whatever page restoreState reloads therefore has HybridApp available again, and the page can report the four coordinate values once more. Those values live in the static m_lat, m_lng, m_lat1 and m_lng1 fields, so they already survive recreation on their own, and I leave them and the handler-posting bridge as they are.

The state keys are private constants, and the page names become private constants too, so nothing visible to other classes changes. Postno starts the screen with a plain Intent for Mymap, and that keeps working. The test that moves from the postno screen to Mymap still gets an activity whose first load is the map page for Postno.txtmap. The header comment about what the buttons do stays true. I add one sentence saying the page and history are kept across recreation, and I rewrite the comment above setLayout to say why it must come first.

A test should pin down a few things. A fresh start loads the map URL with Postno.txtmap as both s_addr and e_addr. After tapping the route button and recreating the activity, the WebView shows maproad1.asp again, or the route page is reloaded when state restoration yields nothing. Back after recreation steps back to the map instead of being swallowed. JavaScript is enabled and the bridge is present before the first load request.

I considered adding a teardown that destroys the WebView. It is unrelated to keeping the shown state, though, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Shows a server map page in a WebView for the address in Postno.txtmap, passed as both the start
- * and end address. Buttons reload the map, switch to the route page or close the screen.
+ * and end address. Buttons reload the map, switch to the route page or close the screen. The shown
+ * page and its history are kept when the activity is recreated, for example on rotation.
  * JavaScript is enabled, and an AndroidBridge object is exposed to the page as "HybridApp".
  * Through it, the page hands four strings back that are stored in the static m_lat, m_lng, m_lat1
  * and m_lng1 fields.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,16 +34,31 @@
 	private final Handler handler = new Handler();
 	private WebView mWebView;
 
-	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+	/** Key under which the WebView page and history are kept while the activity is recreated. */
+	private static final String STATE_WEBVIEW = "mymap.webview";
+	/** Key under which the page last chosen with a button is kept. */
+	private static final String STATE_PAGE = "mymap.page";
+
+	private static final String PAGE_MAP = "map1.asp";
+	private static final String PAGE_ROAD = "maproad1.asp";
+
+	/** Server page last requested through mapopen or maproad. */
+	private String mPage = PAGE_MAP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymap);
 
-		// Must run before mapopen, because mWebView is assigned only in setLayout.
+		// Must run before any page is loaded: it assigns mWebView and gives it JavaScript, the
+		// HybridApp bridge and the link client, so the very first page can already use them.
 		setLayout();
 
-		mapopen();
+		// A fresh start shows the map. A recreated screen gets back its page and history, or at
+		// least the page last chosen with a button.
+		if (savedInstanceState == null || !restoreMap(savedInstanceState)) {
+			loadPage(mPage);
+		}
 
 		Button bt1 = (Button) findViewById(R.id.mapclose);
 		bt1.setOnClickListener(this);
@@ -51,12 +68,34 @@
 
 		Button bt3 = (Button) findViewById(R.id.mapopen);
 		bt3.setOnClickListener(this);
-
-		// 자바 스크립트 쓸 수 있게 설정
-		mWebView.getSettings().setJavaScriptEnabled(true);
-
-		mWebView.addJavascriptInterface(new AndroidBridge(), "HybridApp");
-
+	}
+
+	/**
+	 * Brings back the page and history the WebView held before the activity was recreated.
+	 * Returns false when nothing usable was saved, so the caller loads the remembered page afresh.
+	 */
+	private boolean restoreMap(Bundle state) {
+		String page = state.getString(STATE_PAGE);
+		if (page != null) {
+			mPage = page;
+		}
+
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return mWebView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, mPage);
+
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -79,15 +118,20 @@
 	}
 
 	private void maproad() {
-		// Each load also installs a fresh client, which replaces the previous one.
-		mWebView.loadUrl("http://map.example/admin/mobile/maproad1.asp?s_addr=" + Postno.txtmap + "&e_addr=" + Postno.txtmap);
-		mWebView.setWebViewClient(new WebViewClientClass());
-
+		loadPage(PAGE_ROAD);
 	}
 
 	private void mapopen() {
-		mWebView.loadUrl("http://map.example/admin/mobile/map1.asp?s_addr=" + Postno.txtmap + "&e_addr=" + Postno.txtmap);
-		mWebView.setWebViewClient(new WebViewClientClass());
+		loadPage(PAGE_MAP);
+	}
+
+	/**
+	 * Loads the given server page for the address in Postno.txtmap, passed as both the start and
+	 * end address, and remembers it as the page to show again if the activity is recreated.
+	 */
+	private void loadPage(String page) {
+		mPage = page;
+		mWebView.loadUrl("http://map.example/admin/mobile/" + page + "?s_addr=" + Postno.txtmap + "&e_addr=" + Postno.txtmap);
 	}
 
 	// 뒤로가기 버튼
@@ -103,9 +147,19 @@
 		}
 	}
 
+	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void setLayout() {
 		mWebView = (WebView) findViewById(R.id.webview);
 
+		// 자바 스크립트 쓸 수 있게 설정
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+
+		// One client for the lifetime of the screen keeps every link inside this WebView.
+		mWebView.setWebViewClient(new WebViewClientClass());
+
+		// Registered before the first load, because the bridge only appears in pages loaded after it.
+		mWebView.addJavascriptInterface(new AndroidBridge(), "HybridApp");
 	}
 
 	private class WebViewClientClass extends WebViewClient {
